Colour strings for the magic signal views can name a quote direction, such as "up" or "DOWN", but a direction is always drawn at the opacity of its resource. A signal that wants a translucent fill has to hard-code something like "#80FF0000", which then ignores the user's red/green preference and night mode. Let a direction keyword carry an opacity in whole percent after an "@", for example "up@50" or "EQUAL@20", from 0 to 100. An unreadable or out-of-range opacity should give the caller's default colour. Every string that works today must give the same colour as before.

`getQuoteColor` accepts two kinds of string. A direction keyword is compared in full against "DOWN", "down", "UP", "up" and "EQUAL", and a match goes to `getQuoteDirectionColor`. Everything else lands in the `else` branch and is handed to `parseColorOrDefault`, which understands literal colours such as "#FF0000".

The two kinds are not equally expressive. A literal can carry its own alpha, because the eight-digit hex form puts it in the first two digits. A direction keyword can say only which direction it means. So a signal that wants a half-transparent band in the rising colour has to give up the keyword and write a fixed hex value. That value no longer follows the `colorPref` setting, so a user with the opposite red/green convention sees the wrong colour, and it does not change with night mode either.

The keyword therefore needs room for an opacity. I take an "@" followed by a whole percentage. The character has no meaning in hex colours or in colour names, so no literal that parses today can be mistaken for the new form. Percent is also easier to write by hand than a hex alpha byte.

I considered an extra opacity parameter on `getQuoteColor` instead. `MagicSignalRenderer` passes `item.color` and a context and assigns the result to `mainPaint.color`, so the string is where the signal expresses its intent. A parameter would do nothing until every caller learned where to get the number from, whereas a suffix in the string reaches the paint through the existing call. The function's signature stays exactly as it is.

The comparisons in the `when` work on the whole string, so the string has to be split before they run. I take the part before the first "@" as the keyword and compare only that. If there is no "@", `substringBefore` returns the whole string, so plain keywords match as they do now. The matching stays exact and case-sensitive: "Down" is still not a direction, and "equal" still has no lowercase alias. Widening those would change what existing strings produce, and nobody needs it for this.

If the keyword is not a direction, the full, unsplit string goes to `parseColorOrDefault` with the same default as before. That covers "#FF0000", colour names, null, the empty string and unparseable text. I pass the original `colorValue` rather than the prefix on purpose: passing the prefix would make "#FF0000@50" suddenly parse as opaque red, which silently drops the opacity that was asked for. Literals already have an alpha digit pair, so I leave the suffix to directions only.

When the direction matches, the text after the "@" has to be a whole number from 0 to 100. For a plain keyword I use full opacity as the value for the missing separator, so both forms go through one path. "up@", "up@abc" and "up@150" yield no percentage, and the function returns `default`. I prefer that to clamping 150 to 100 or drawing the opaque direction colour, because it treats a malformed string the way the function already treats any other unreadable string. A second separator, as in "up@50@20", leaves "50@20" after the first one, which is not a number, so it also gives the default.

The opacity should scale the alpha of the resolved colour, not replace it. If a direction resource is itself partly transparent, overwriting its alpha would make "up@100" differ from "up", which would be surprising. With scaling, 100 percent is the identity for every alpha value. I use integer arithmetic with half of the divisor added for rounding: the new alpha is alpha times the percentage plus 50, divided by 100.

Take "up@50" with an up resource that resolves to 0xFF00AA00, a value I pick for illustration. Under the present lines the string equals none of the keywords, reaches `parseColorOrDefault`, does not parse and comes back as `default`. When the caller omits that argument, the default is the up colour, so the result is the opaque 0xFF00AA00 and the opacity is lost. Under the new lines the keyword is "up" and the percentage is 50. The alpha becomes 255 times 50 plus 50, which is 12800, divided by 100, so 128, and the result is 0x8000AA00.

"down@30" shows the gap more sharply. Today it also falls back to the default, and with the omitted argument that is the up colour, so the signal is drawn in the opposite direction's colour. With the new lines the direction is DOWN, the alpha is 7700 divided by 100, so 77 or 0x4D, and the red, green and blue parts are those of the down resource. Plain "down" has a percentage of 100, keeps its alpha of 255 and returns the same value as now.

The opacity is applied after `getQuoteDirectionColor` returns, so whatever is stored for a resource id remains the plain colour. "up", "up@50" and "up@20" all start from the same lookup and cannot disturb one another. It also means that the direction is worked out on every call, so a changed `colorPref` affects translucent keywords exactly as it affects opaque ones.

Two comments need attention besides the code itself. The header at the top describes which strings are accepted and should mention the suffix. The comment on the `QuoteColor` entries says that `getQuoteColor` compares incoming strings against the names. After the comparison moves into its own small function and looks only at the keyword part, that sentence would be wrong, so it has to follow. The warning about renaming entries still holds.

On the caller's side, assigning an ARGB int to `Paint.color` sets the alpha along with the other channels, so `mainPaint` picks up the translucency directly. If the renderer sets the paint's alpha separately afterwards, that would override the value; this probably does not happen, but it is worth a check when a translucent signal is first drawn.

Tests should pin three groups. The plain keywords, a hex literal, null and "Down" must return what they return now. "up@50", "DOWN@30" and "EQUAL@0" must keep the red, green and blue of their direction with alphas of 128, 77 and 0 for an opaque resource, and "up@100" must equal "up". Finally, "up@", "up@abc", "up@-1", "up@101" and "Down@50" must return an explicitly passed default that differs from every direction colour, since the omitted default is the up colour and could hide a mistake. Running the direction cases under both values of the preference would confirm that the suffix does not detach a keyword from it.

@@ -2,7 +2,8 @@
  * Turns color resource ids, color strings and direction keywords into ARGB ints for the chart
  * signal views. getQuoteColor maps "UP"/"up", "DOWN"/"down" and "EQUAL" to a direction.
  * getQuoteDirectionColor then picks the green, red or blue resource for that direction from the
- * colorPref setting. Any other string goes through parseColorOrDefault. Resource lookups are
+ * colorPref setting. A direction may carry an opacity in whole percent after an "@", as in
+ * "up@50". Any other string goes through parseColorOrDefault. Resource lookups are
  * cached in one of two maps chosen by night mode, and parsed strings in a third. Nothing here ever
  * clears these maps.
  */
@@ -11,12 +12,23 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.res.ResourcesCompat
 import com.zenvivo.android.b2c.libandroid.wvb_curve.R
 import unnamed.QuoteChartSettings
 
 @Suppress("DEPRECATION")
 internal object ColorHelper {
+
+    /**
+     * 涨跌方向与不透明度之间的分隔符，例如 "up@50"
+     */
+    private const val OPACITY_SEPARATOR = '@'
+
+    /**
+     * 完全不透明对应的百分比
+     */
+    private const val FULL_OPACITY_PERCENT = 100
 
     /**
      * 颜色解析缓存
@@ -82,6 +94,10 @@
 
     /**
      * 根据涨跌色枚举获取实际颜色
+     *
+     * 涨跌方向后可附加不透明度百分比（0-100 的整数），例如 "up@50"、"EQUAL@20"
+     *
+     * 不透明度无效时返回默认色；默认色本身不受不透明度影响
      */
     @ColorInt
     fun getQuoteColor(
@@ -89,29 +105,22 @@
         context: Context,
         @ColorInt default: Int = getQuoteDirectionColor(QuoteColor.UP, context)
     ): Int {
-        // Matching is exact and case-sensitive. For example, "down" and "DOWN" both give the down
-        // color, while "Down" falls through to parseColorOrDefault. The default parameter is
-        // evaluated only when the caller omits it.
-        return when {
-            colorValue == QuoteColor.DOWN.name || colorValue == "down" -> {
-                getQuoteDirectionColor(QuoteColor.DOWN, context)
-            }
-
-            colorValue == QuoteColor.UP.name || colorValue == "up" -> {
-                getQuoteDirectionColor(QuoteColor.UP, context)
-            }
-
-            // EQUAL matches only its uppercase enum name; no lowercase alias is checked.
-            colorValue == QuoteColor.EQUAL.name -> {
-                getQuoteDirectionColor(QuoteColor.EQUAL, context)
-            }
-
-            else -> {
-                // For example, "#FF0000" parses to opaque red, and null or an unparseable string
-                // returns default.
-                parseColorOrDefault(colorValue, default)
-            }
-        }
+        // The default parameter is evaluated only when the caller omits it.
+        val value = colorValue.orEmpty()
+
+        // Without a separator the whole string is the keyword. When the keyword is no direction,
+        // the unsplit string is parsed: "#FF0000" gives opaque red, and null or an unparseable
+        // string returns default.
+        val quoteColor = parseQuoteDirection(value.substringBefore(OPACITY_SEPARATOR))
+            ?: return parseColorOrDefault(colorValue, default)
+
+        // A plain keyword such as "up" counts as full opacity. "up@", "up@abc" and "up@150" have
+        // no valid opacity and return default, like any other unreadable string.
+        val opacityText =
+            value.substringAfter(OPACITY_SEPARATOR, FULL_OPACITY_PERCENT.toString())
+        val opacityPercent = parseOpacityPercent(opacityText) ?: return default
+
+        return applyOpacity(getQuoteDirectionColor(quoteColor, context), opacityPercent)
     }
 
     /**
@@ -141,6 +150,43 @@
     }
 
     /**
+     * 将涨跌方向关键字解析为枚举，无法识别时返回null
+     */
+    private fun parseQuoteDirection(keyword: String): QuoteColor? {
+        // Matching is exact and case-sensitive. For example, "down" and "DOWN" both give DOWN,
+        // while "Down" gives null.
+        return when (keyword) {
+            QuoteColor.DOWN.name, "down" -> QuoteColor.DOWN
+            QuoteColor.UP.name, "up" -> QuoteColor.UP
+            // EQUAL matches only its uppercase enum name; no lowercase alias is checked.
+            QuoteColor.EQUAL.name -> QuoteColor.EQUAL
+            else -> null
+        }
+    }
+
+    /**
+     * 解析不透明度百分比，非整数或超出 0-100 时返回null
+     */
+    private fun parseOpacityPercent(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in 0..FULL_OPACITY_PERCENT }
+    }
+
+    /**
+     * 按百分比缩放颜色的不透明度
+     */
+    @ColorInt
+    private fun applyOpacity(
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 100) opacityPercent: Int
+    ): Int {
+        // Scales the color's own alpha instead of replacing it, so 100 percent always returns the
+        // color unchanged. Adding half the divisor rounds to the nearest value.
+        val alpha =
+            (Color.alpha(color) * opacityPercent + FULL_OPACITY_PERCENT / 2) / FULL_OPACITY_PERCENT
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * 检查是否启用了绿涨红跌
      */
     private fun isGreenUpRedDown(): Boolean {
@@ -166,8 +212,8 @@
     @Suppress("EnumEntryName")
     enum class QuoteColor {
         /**
-         * getQuoteColor compares incoming strings against these names, so renaming an entry
-         * changes which strings select a direction.
+         * parseQuoteDirection compares the keyword part of incoming strings, the text before any
+         * "@", against these names, so renaming an entry changes which strings select a direction.
          */
         UP,
         DOWN,
